When a `Sip` or `FolioGroupId` confirmation type cannot be restored from a `Parcel`, the `NullPointerException` carries no message. Both wrap an `MFSIPType`, so the failure should say which of the two was being restored, what was missing and how far the parcel had been read.

`createFromParcel` in both `Sip` and `FolioGroupId` passes the result of `parcel.readParcelable(...)` through `!!`. `readParcelable` returns null when a null was written or when nothing is left to read, and `!!` turns that into a bare `NullPointerException`. Since `sipType` is non-null in both classes, a null here probably means that the writer and reader are out of step, or that the parcel is truncated. That kind of fault is hard to trace from an exception without text.

I keep `NullPointerException` as the type, so any code that already catches it behaves as before, and replace `!!` with an elvis `throw` that supplies a message. A `BadParcelableException` would be a reasonable name for the fault, but it would change what callers can catch for no gain in information. Naming only `MFSIPType` would not be enough, because both classes wrap that type and callers do build `FolioGroupId` from `MFSIPType.FolioGroupId`. The message therefore names the class too, together with `dataPosition()` and `dataSize()`.

Take an empty parcel handed to the `Sip` creator. Today it gives a `NullPointerException` with no message; afterwards the text is "No MFSIPType read for Sip, parcel at 0 of 0 bytes". The same parcel given to the `FolioGroupId` creator names `FolioGroupId` instead. If a null was written, the position has moved past the null marker, so it is above zero. The position is taken after the read, so a null at the very end of a larger parcel and a parcel that was already used up both show the position equal to the size. I accept that limit, because the numbers still show where reading stopped.

With the `!!` gone, I spell out `readParcelable<MFSIPType>` so that the expected type is plain beside the message. The comment above the `Sip` creator mentions `!!`, so it has to change as well. A test should pin the exception type and both class names in the message for an empty parcel, and check that a normal write and read still gives an equal object for each class.

@@ -42,10 +42,16 @@
             val CREATOR =
                 object : Parcelable.Creator<Sip> {
                     // Reads back the single value written above, using this class's loader to
-                    // resolve its class; the !! throws a NullPointerException if a null was
-                    // written or nothing could be read.
-                    override fun createFromParcel(parcel: Parcel) =
-                        Sip(parcel.readParcelable(Sip::class.java.classLoader)!!)
+                    // resolve its class; throws a NullPointerException naming this case and the
+                    // parcel position if a null was written or nothing could be read.
+                    override fun createFromParcel(parcel: Parcel) =
+                        Sip(
+                            parcel.readParcelable<MFSIPType>(Sip::class.java.classLoader)
+                                ?: throw NullPointerException(
+                                    "No MFSIPType read for Sip, parcel at " +
+                                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                                )
+                        )
 
                     // Builds an array of nulls of the requested size for the framework to fill.
                     override fun newArray(size: Int) = arrayOfNulls<Sip>(size)
@@ -175,7 +181,13 @@
             val CREATOR =
                 object : Parcelable.Creator<FolioGroupId> {
                     override fun createFromParcel(parcel: Parcel) =
-                        FolioGroupId(parcel.readParcelable(FolioGroupId::class.java.classLoader)!!)
+                        FolioGroupId(
+                            parcel.readParcelable<MFSIPType>(FolioGroupId::class.java.classLoader)
+                                ?: throw NullPointerException(
+                                    "No MFSIPType read for FolioGroupId, parcel at " +
+                                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                                )
+                        )
 
                     override fun newArray(size: Int) = arrayOfNulls<FolioGroupId>(size)
                 }
